The migration registry kept by the adapter (the one the database factory fills through register) can only be written to. Nothing can ask it which registered migrations lead from an installed schema version to the target version, so that lookup would have to be rebuilt elsewhere. The registry should answer that itself, for both upgrades and downgrades. It should prefer the longest available step and report clearly when no chain exists.

Today register walks the given migrations and files each one in a HashMap keyed by migration.startVersion. Each value is a TreeMap keyed by migration.endVersion. A later migration with the same start and end silently replaces the earlier one. That structure is built for stepping from version to version, since the inner TreeMap keeps end versions sorted. Yet nothing in the class reads it back. The database factory creates a `WebMessageAdapter(10, false)` and then calls register on it, so the adapter really does serve as the migration container. Without a query, whoever needs a path has to cast delegate and repeat the walk, which is fragile.

I will add a public method next to register. It takes a start and an end version and returns the ordered migrations as a List, or null when no chain connects them. Equal versions return an empty list, because nothing needs to run. I keep it beside register because both depend on the same HashMap-of-TreeMap layout. Putting the lookup in the same class means callers need not depend on the layout, although delegate itself stays a public field.

The walk is greedy. From the current version I look up its TreeMap. For an upgrade I scan the end versions in descending order and take the first one that is above the current version and not past the target. For a downgrade I scan in ascending order and take the first one below the current version and not past the target. This picks the largest jump that does not overshoot, which keeps the chain short. Choosing the next version up would also find a path, but it would run more migrations than needed whenever a direct one is registered. Two cases return null: a missing TreeMap for the current version, or no acceptable end version. Every chosen step strictly moves toward the target, so the loop always ends.

Here is an example. Register 1→2, 2→3 and 1→3. Asking for 1 to 3 returns just the 1→3 migration, not the two smaller steps. Asking for 1 to 4 reaches version 3, finds no TreeMap for 3 and returns null. Asking for 3 to 1 returns null, because no migration starts at 3. Today none of these questions can be asked of the adapter at all.

The keys are boxed Integer values from startVersion and endVersion, so passing the int current version to get autoboxes to the same key. The entries from the TreeMap's key sets can be unboxed as Integer. The only other change is importing java.util.ArrayList for the result. register itself, the other kinds and existing callers behave as before. A test should cover the equal-version empty list and the preference for the direct 1→3 step. It should also cover a downgrade chain such as 3→2→1, and the null result for a gap.

@@ -50,6 +50,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -196,6 +197,38 @@
             Migration previous = (Migration) treeMap.get(migration.endVersion);
             treeMap.put(migration.endVersion, migration);
         }
+    }
+
+    public List findMigrationPath(final int start, final int end) {
+        final ArrayList result = new ArrayList();
+        if (start == end) {
+            return result;
+        }
+        final boolean upgrade = end > start;
+        final HashMap hashMap = (HashMap) delegate;
+        int current = start;
+        while (upgrade ? current < end : current > end) {
+            final TreeMap treeMap = (TreeMap) hashMap.get(current);
+            if (treeMap == null) {
+                return null;
+            }
+            Migration next = null;
+            int nextVersion = current;
+            for (Object key : upgrade ? treeMap.descendingKeySet() : treeMap.keySet()) {
+                final int target = (Integer) key;
+                if (upgrade ? (target <= end && target > current) : (target >= end && target < current)) {
+                    next = (Migration) treeMap.get(key);
+                    nextVersion = target;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            result.add(next);
+            current = nextVersion;
+        }
+        return result;
     }
 
     public Object findValue(final Descriptor descriptor, final CacheKey key) {
